On the goods statistics screen, a member-goods search with area bounds the wrong way round, such as 100 to 50, goes out without comment, and the user is probably left with an empty list and no explanation. Tell the user briefly, in Chinese, that the area range is reversed and may find nothing, quoting both values. The search itself must still run as it does today.

getMemberGoods goes straight into its query. The comment at its start says that the filter set includes two area bounds, with getArea1 sent as cnum1, and nothing ahead of the query compares getArea1 with getArea2. If the first is the larger, the server is asked for a range that probably matches no member. The user then most likely sees an empty list that looks just like an honest "nothing found". I take getArea1 as the lower bound from the numbering, and that is worth confirming against the input fields.

The smallest useful change is a short on-screen message at the start of getMemberGoods. I considered stopping the query when the bounds are reversed, but GoodsStatisticsActivity calls mPresenter.getMemberGoods() and probably waits for its callback to finish a refresh or replace the old list. Returning early could leave it waiting, so the message only informs and the query follows as before. Swapping the bounds silently is the other option, but that changes what is asked of the server and hides the slip. The wording therefore says the search may find nothing, since I am inferring the server's answer.

With 100 and 50, the present code says nothing. With the new check, the user reads "面积范围有误：100 大于 50，可能查不到数据" and the query continues. With 50 and 100 nothing appears, and equal bounds such as 50 and 50 also stay quiet because the comparison is strictly greater. The comparison has to be numeric: as text, "9" sorts after "10", so a correct range of 9 to 10 would be flagged by mistake.

A bound that is left empty is a normal open-ended filter and must not trigger anything. Double.parseDouble throws NumberFormatException on an empty string, and I treat that as "not reversed". Passing both getters through String.valueOf also turns a missing value into the text "null", which fails to parse in the same way and stays silent. It also means the check does not depend on whether the getters return text or numbers. The values are quoted in the message in the form the view supplies them, so the user recognises the entry without a stray decimal part.

The message needs a context, and the view is already documented as being a BaseAppCompatActivity in practice, so I use the same cast and import Toast from the platform. The text sits in the presenter because a string resource would mean touching another file. If further pages are requested with reversed bounds, the message appears again, which seems acceptable for a range that probably has no further pages. It still has to be checked that the activity does not already warn about this itself. A test should pin down 100 to 50 giving one message and still sending the query, while 50 to 100, 9 to 10, equal bounds and an empty bound on either side give none.

@@ -7,6 +7,8 @@
  * mRxApiManager. No filter is cached: every call reads them from the view again.
  */
 package com.miratra.b.ui.statistics.report.goodsStatistics.goodsStatistics;
+
+import android.widget.Toast;
 
 import com.miratra.commonlib.base.BaseAppCompatActivity;
 import com.miratra.commonlib.bean.AreaGoodsStatisticsBean;
@@ -38,8 +40,35 @@
         mView = view;
     }
 
+    /**
+     * Tells the user when the area bounds are the wrong way round, because the list is then likely
+     * to come back empty. It only informs: the query is still sent, so the view gets its callback.
+     */
+    private void showAreaRangeHint() {
+        String min = String.valueOf(mView.getArea1());
+        String max = String.valueOf(mView.getArea2());
+        if (isGreater(min, max)) {
+            Toast.makeText((BaseAppCompatActivity) mView,
+                    "面积范围有误：" + min + " 大于 " + max + "，可能查不到数据",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Compares the two bounds as numbers. A bound that is empty or not a number leaves the range
+     * open, so it never counts as reversed.
+     */
+    private boolean isGreater(String min, String max) {
+        try {
+            return Double.parseDouble(min) > Double.parseDouble(max);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void getMemberGoods() {
+        showAreaRangeHint();
         // Sends the widest filter set: date range, store, label, level, member, five cadd levels,
         // crop, variety, ywy and zjsr ids, and the two area bounds. Each goes under the server's
         // own key; for example, getCropId is sent as cstr1 and getArea1 as cnum1. pageNum is
